The document list reacts only to plain taps. A row can be opened, but there is no way to start other actions on a single document, such as delete, share or rename, from the list itself. A long press on a row does nothing today.

Please let the screen that owns the list register for long presses on rows. It should learn which row was pressed, in the same way tap handling does, and decide whether the press is used up. Screens that only handle taps must keep working exactly as they do now.

The adapter has one hook for user input, the OnItemClikListener interface with its single onItemClik(View, int) method. In onBindViewHolder, when mOnItemClikListener is non-null, each bound row's itemView gets a View.OnClickListener. That listener reads mViewholder.getLayoutPosition() when the tap happens and passes it on. Nothing ever calls setOnLongClickListener on a row, so a long press on a row gets no handling. A document list is an obvious place for per-item secondary actions, and the owning screen has no way to hear about them.

The activity builds the adapter with new DocumentCenterListAdapter(this, data). That constructor and the existing tap contract must stay as they are. So the new capability has to be opt-in, with a second listener interface and a setter beside setItemClikListener. Screens that never call the new setter get exactly today's behaviour.

I model the new hook on the existing one rather than widening OnItemClikListener with a second method. Adding an abstract method to an interface that callers already implement would break every existing implementation, and the activity probably implements it, or passes an anonymous class, right now. A separate OnItemLongClikListener interface keeps the misspelled-but-established naming style of the file. It leaves the tap interface untouched and can be set on its own.

The new method returns a boolean, unlike onItemClik, because Android's View.OnLongClickListener.onLongClick does. That return value decides whether the row's click listener fires when the finger lifts. If I forced true inside the adapter, a screen could never let a long press fall through to a normal tap. If I forced false, a screen that shows a context menu would also open the document on release. Passing the decision to the caller is the honest choice, and I document it on the interface method.

Binding follows the same rules as the tap path. The long-press listener is attached in onBindViewHolder only when mOnItemLongClikListener is non-null. The position is read from getLayoutPosition() at press time, not captured from the bind parameter i, so it stays correct after items move. It carries the same limitation as taps: a listener set after rows are already bound only reaches them when they are bound again. The comment in onBindViewHolder currently speaks of "the listener" in the singular, so I reword it to cover both listeners. I also rewrite the class header comment, which says the adapter attaches only a click listener.

I considered reading the listener field inside a listener installed unconditionally in onCreateViewHolder. That would also fix the late-registration limitation. But it changes when rows become clickable and long-clickable for screens that set no listener at all. setOnClickListener and setOnLongClickListener both flip the view's clickable flags, which can affect ripple and accessibility. That is a behaviour change nobody asked for, and it would make the two paths differ. Keeping the new path parallel to the existing one is simpler to reason about.

On edge cases: when no long listener is set, the row is not made long-clickable, so a long press still does nothing, as today. When both listeners are set and the long listener returns true, the tap listener does not fire on release. When it returns false, the framework performs the click as well, so both callbacks run with the same position. I leave the NO_POSITION case as the tap path leaves it. getLayoutPosition can in principle return -1 during a layout pass, and I pass it through unchanged so both listeners behave the same. Recycled holders keep whatever listener they were bound with, exactly as the tap listener already does.

Take a list of five documents and a long press on the row at layout position 3. Under the present code the press has no effect: itemView has no long-click listener, and the tap listener only fires on a normal tap. Under the new code, with a long listener registered, onItemLongClik receives that row's itemView and 3. If it returns true, the press ends there. If it returns false, onItemClik is then also called with the same view and 3. A screen that registers only the tap listener sees a tap on row 0 reported as 0, just as before.

Nothing else in the file has to change. getItemCount, the ViewHolder bindings and the inflation in onCreateViewHolder are unaffected. The activity needs no change unless it wants the new behaviour.

A test should pin down four things. With only a tap listener, performLongClick on a bound row's itemView returns false and calls nothing. With a long listener, performLongClick delivers the current layout position and returns what the listener returned. After moving an item, the reported position follows the move rather than the original bind index. Setting the long listener after the first bind leaves already bound rows without long-press handling until they are rebound.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the document list. It inflates one row layout per holder and sizes the
  * list from the list it is given. onBindViewHolder attaches a row click listener only when an
- * OnItemClikListener was set. That listener reports the row's layout position at the moment of the
- * click.
+ * OnItemClikListener was set, and a row long-press listener only when an OnItemLongClikListener
+ * was set. Both listeners report the row's layout position at the moment of the click or press.
  */
 package com.rallerel.oa.ui.workbench;
 
@@ -26,6 +26,7 @@
 public class DocumentCenterListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    private OnItemLongClikListener mOnItemLongClikListener;
     /**
      * The initial empty list is replaced in the constructor. Passing null there would make
      * getItemCount throw.
@@ -49,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder  mViewholder = (ViewHolder) viewHolder;
-        // The listener must be set before rows are bound. Rows bound earlier keep no click handler
-        // until they are bound again.
+        // Both listeners must be set before rows are bound. Rows bound earlier keep no click or
+        // long-press handler until they are bound again.
         if (mOnItemClikListener!=null){
             mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +60,18 @@
                     // stays correct after items move.
                     int layoutPosition = mViewholder.getLayoutPosition();
                     mOnItemClikListener.onItemClik(mViewholder.itemView,layoutPosition);
+                }
+            });
+        }
+        // Rows only become long-clickable when a long-press listener was set.
+        if (mOnItemLongClikListener!=null){
+            mViewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read when the press happens, not captured
+                    // from i. The listener's result decides whether the click still fires.
+                    int layoutPosition = mViewholder.getLayoutPosition();
+                    return mOnItemLongClikListener.onItemLongClik(mViewholder.itemView,layoutPosition);
                 }
             });
         }
@@ -71,6 +84,14 @@
 
     public void setItemClikListener(OnItemClikListener onItemClikListener){
         mOnItemClikListener=onItemClikListener;
+    }
+
+    /**
+     * Registers a listener for long presses on rows. Like the click listener, it only reaches rows
+     * bound after it was set.
+     */
+    public void setItemLongClikListener(OnItemLongClikListener onItemLongClikListener){
+        mOnItemLongClikListener=onItemLongClikListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +110,12 @@
     public interface OnItemClikListener {
         void onItemClik(View view, int pos);
     }
+
+    public interface OnItemLongClikListener {
+        /**
+         * @return true if the press was handled, so the row's click listener does not fire on
+         * release; false to let the click follow as well.
+         */
+        boolean onItemLongClik(View view, int pos);
+    }
 }
